The add button's click handler repeats the whole input check and loader start twice, once per host screen, and only the activity cast differs. Any change to the validation or the launch has to be made twice. I want one shared path, with the behaviour unchanged on both screens.

The click handler compares `section` against the class names of `RecruitsFragment` and `EventRecruitsFragment`. Each branch then runs the same three steps. It checks `name.isEmpty() || name.length() < 3 || phone.isEmpty()`, shows the same Spanish alert text, and otherwise calls `launchProgressDialog` and `initLoader(SEND_RECRUIT_INDEX, ...)`. The only difference is whether `getActivity()` is cast to `HomeActivity` or `EventDetailActivity`. The check is also wordier than it needs to be: an empty name already fails `length() < 3`, so `name.isEmpty()` adds nothing.

I want to decide which host is in use once, return early when neither class name matches, and run a single validation with a single `initLoader` call. The two calls that really depend on the host, `buildAlertDialog` and `launchProgressDialog`, move into two small private helpers that take the resolved flag and do the cast. I can't unify the cast itself through a shared supertype. Nothing here shows that the two activities share one, so the flag-based helpers are the least speculative option. I keep `initLoader` inline in the handler so that `AddRecruitDialogFragment.this` stays the callback target.

Behaviour has to match exactly. The first comparison is still against `RecruitsFragment`, so `HomeActivity` wins if both would somehow match. A section matching neither name still does nothing on click. A null `section` still throws at the first `equalsIgnoreCase`, as it does now. Take a name "Al" with phone "555": today the matching branch shows the alert, and afterwards the single check `length() < 3` shows the same alert through the helper. Take an empty name with an empty phone: it fails both before and after. Take "Ana" with "555" under the event section: today that casts to `EventDetailActivity`, launches progress and starts the loader. Afterwards `fromRecruits` is false, so the helper makes the same cast and the loader starts once.

The comments describing the validation and the early exit move with the code so they stay true. A test should confirm, for each section value, that an invalid input reaches the right activity's `buildAlertDialog`, that a valid input reaches its `launchProgressDialog` and starts one loader, and that an unknown section triggers neither.

@@ -128,28 +128,22 @@
                 String name = binding.recruitNameEdit.getText().toString();
                 String phone = binding.recruitPhoneEdit.getText().toString();
 
-                // The section decides which activity getActivity is cast to, and the two branches
-                // differ only in that cast. If the section matches neither class name, a click
-                // does nothing.
-                if (section.equalsIgnoreCase(RecruitsFragment.class.getName())) {
-                    // The name must have at least three characters and the phone must not be
-                    // empty; for example, "Al" with any phone shows the alert and sends no
-                    // request.
-                    if (name.isEmpty() || name.length() < 3 || phone.isEmpty()) {
-                        ((HomeActivity) getActivity()).buildAlertDialog("Favor de ingresar el nombre y teléfono del usuario.");
-                    } else {
-                        ((HomeActivity) getActivity()).launchProgressDialog();
-                        // Loader callbacks come back to this fragment, and onCreateLoader reads
-                        // the edit texts at that moment.
-                        getLoaderManager().initLoader(SEND_RECRUIT_INDEX, null, AddRecruitDialogFragment.this);
-                    }
-                } else if (section.equalsIgnoreCase(EventRecruitsFragment.class.getName())) {
-                    if (name.isEmpty() || name.length() < 3 || phone.isEmpty()) {
-                        ((EventDetailActivity) getActivity()).buildAlertDialog("Favor de ingresar el nombre y teléfono del usuario.");
-                    } else {
-                        ((EventDetailActivity) getActivity()).launchProgressDialog();
-                        getLoaderManager().initLoader(SEND_RECRUIT_INDEX, null, AddRecruitDialogFragment.this);
-                    }
+                // The section decides which activity getActivity is cast to. If the section
+                // matches neither class name, a click does nothing.
+                boolean fromRecruits = section.equalsIgnoreCase(RecruitsFragment.class.getName());
+                if (!fromRecruits && !section.equalsIgnoreCase(EventRecruitsFragment.class.getName())) {
+                    return;
+                }
+
+                // The name must have at least three characters and the phone must not be empty;
+                // for example, "Al" with any phone shows the alert and sends no request.
+                if (name.length() < 3 || phone.isEmpty()) {
+                    showAlert(fromRecruits, "Favor de ingresar el nombre y teléfono del usuario.");
+                } else {
+                    showProgress(fromRecruits);
+                    // Loader callbacks come back to this fragment, and onCreateLoader reads
+                    // the edit texts at that moment.
+                    getLoaderManager().initLoader(SEND_RECRUIT_INDEX, null, AddRecruitDialogFragment.this);
                 }
             }
         });
@@ -215,6 +209,22 @@
         return dateFormat.format(new Date());
     }
 
+    private void showAlert(boolean fromRecruits, String message) {
+        if (fromRecruits) {
+            ((HomeActivity) getActivity()).buildAlertDialog(message);
+        } else {
+            ((EventDetailActivity) getActivity()).buildAlertDialog(message);
+        }
+    }
+
+    private void showProgress(boolean fromRecruits) {
+        if (fromRecruits) {
+            ((HomeActivity) getActivity()).launchProgressDialog();
+        } else {
+            ((EventDetailActivity) getActivity()).launchProgressDialog();
+        }
+    }
+
     @Override
     public Loader<Object> onCreateLoader(int i, Bundle bundle) {
         // Runs only when initLoader finds no loader with this id, so the inputs are captured once
